In dim light the QR scanner is hard to use. The camera already reports whether the scene is dark, but the screen ignores that report, and nothing on it lets the user light the code. Callers should be able to start the scanner so that the flashlight turns on when the camera reports darkness and off again when the scene brightens. The light should also go off when the screen closes. Existing callers that start the scanner the usual way must see no difference: no flashlight, and the same result contract.

The scan screen registers itself as the `QRCodeView.Delegate`, and the library calls `onCameraAmbientBrightnessChanged(boolean isDark)` as it judges the preview brightness. Right now that method has an empty body. The library is doing useful work that we then throw away, and a user scanning in a dim room gets nothing from it. The decode can struggle when the frame is dark. The screen has no button and no automatic behaviour that would help.

`QRCodeView` already offers `openFlashlight()` and `closeFlashlight()`. The natural fix is to drive the torch from the brightness callback. I do not want this for everyone, though. A torch that switches itself on can surprise people and drains battery. The only current caller, the home fragment, starts the scanner through the static `startActivityForResult(Activity)` and expects today's behaviour. So I make the behaviour opt-in through a boolean intent extra. A new two-argument `startActivityForResult(Activity, boolean autoFlashlight)` puts that extra on the intent. The one-argument form delegates with `false`, which is also the default when `onCreate` reads the extra. The intent still targets the same component with `REQUEST_CODE_SCAN`, so the existing launch check and the result handling under `RESULT_DATA` are unaffected.

I considered putting a toggle button on the screen instead. That needs a layout change and a new view id, and it does not use the signal the library already gives us. An automatic mode matches the callback the class already implements. A caller that wants a manual control can add it later without conflicting with this one.

The callback may fire repeatedly with the same value. I would rather not call `openFlashlight()` on every dark report, because each call probably goes down to the camera parameters. So I track whether this screen has switched the light on in `mIsFlashlightOn`. Two small private helpers, `turnOnFlashlight()` and `turnOffFlashlight()`, act only when the state actually changes. That keeps the callback itself to a guard on `mAutoFlashlight` plus a branch on `isDark`.

For an example, start the scanner the usual way. The extra is absent, so `mAutoFlashlight` is false. A report of `isDark = true` returns at once and the flashlight stays off, which is exactly what the empty method gives today. Now start it with `autoFlashlight = true`. The first dark report sets `mIsFlashlightOn` to true and calls `openFlashlight()`. A second dark report finds the flag already set and does nothing. A later report of `isDark = false` clears the flag and calls `closeFlashlight()` once.

Teardown needs care. `onDestroy` currently stops the camera and then destroys the scan view. Stopping the camera probably releases it and turns the torch off as a side effect. I would rather not lean on that, so `onDestroy` calls `turnOffFlashlight()` before `stopCamera()`, and I adjust the comment there to say so. Because the helper checks the flag, a screen that never lit the torch makes no extra camera call on the way out. That covers the default case exactly.

One race matters. After a successful scan, `onScanQRCodeSuccess` calls `stopSpot()` and `finish()`, but the preview may keep running briefly. A late dark report could switch the light on again in that window. The `onDestroy` path turns it off regardless, so the light cannot outlive the screen.

Other edge cases are mostly harmless. On a device without a flash, `openFlashlight()` probably checks availability inside the library and does nothing. I set the flag anyway, and `closeFlashlight()` on teardown is then equally a no-op. The permission path also stays as it is. When the camera fails to open, no preview frames arrive and no brightness is reported, so the flag is still false when `onRequestPermissionsResult` restarts the camera. The first dark report after the restart behaves like any other.

The class header and the field docs need to describe the new option. The header says what the screen does on first resume, on destroy and on a permission grant. I add a sentence saying that callers may have the flashlight follow the ambient brightness, and I document the extra's default. The existing `startActivityForResult` doc still holds, because the result contract does not change.

For tests, I want to pin down several things. The two-argument starter puts the extra on the intent with the given value, and the one-argument starter still targets the scan activity with `REQUEST_CODE_SCAN`. An activity built without the extra ignores `onCameraAmbientBrightnessChanged(true)`. An activity built from an intent carrying `true` asks the view to open the flashlight exactly once across two dark reports and to close it on a bright one. Destroying a screen whose torch is on closes it before the camera stops. These probably need a mocked or shadowed view under Robolectric, since no real camera is present.

@@ -2,7 +2,9 @@
  * QR-code scanner screen started for a result with REQUEST_CODE_SCAN. It returns the decoded text
  * under RESULT_DATA with RESULT_OK, then finishes. The camera and spotting start on the first
  * resume and stop when the screen is destroyed. A camera-open error requests the camera
- * permission, and a grant restarts the camera and spotting.
+ * permission, and a grant restarts the camera and spotting. Callers may also ask for the
+ * flashlight to follow the ambient brightness: it is switched on when the camera reports a dark
+ * scene and off again when the scene brightens or the screen is destroyed.
  */
 package com.kwai.experience.toolkit.qrcode;
 
@@ -33,11 +35,24 @@
     public static final int                 REQUEST_CODE_SCAN   = 998;
 
     public static final int                 REQUEST_CODE_CAMERA = 999;
+    /**
+     * Boolean intent extra. When true, the flashlight follows the ambient brightness reported by
+     * the camera. Defaults to false, which leaves the flashlight off.
+     */
+    public static final String              EXTRA_AUTO_FLASHLIGHT = "auto_flashlight";
     private QRCodeView                      mScanView;
     /**
      * Set on the first resume and never cleared, so later resumes do not start the camera again.
      */
     private boolean mIsStartCamera = false;
+    /**
+     * Whether the flashlight follows the ambient brightness, read from EXTRA_AUTO_FLASHLIGHT.
+     */
+    private boolean mAutoFlashlight = false;
+    /**
+     * Whether this screen has switched the flashlight on and not yet off.
+     */
+    private boolean mIsFlashlightOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
         // Offsets the scan box to center a 200 dp region vertically. For example, a 1920 px screen
         // with a 200 dp value of 600 px gives (1920 - 600) >> 1 = 660.
         mScanView.getScanBoxView().setTopOffset((ScreenCompat.getScreenHeight() - DisplayUtils.dip2px(this, 200)) >> 1);
+        mAutoFlashlight = getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false);
         mScanView.setDelegate(this);
         mScanView.showScanRect();
 
@@ -70,14 +86,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera is stopped before the scan view is destroyed.
+        // The flashlight is switched off, then the camera is stopped before the scan view is
+        // destroyed.
+        turnOffFlashlight();
         mScanView.stopCamera();
         mScanView.onDestroy();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Acts only when the caller asked for it, and only on a change of state, since the camera
+        // may report the same brightness repeatedly.
+        if (!mAutoFlashlight) {
+            return;
+        }
+        if (isDark) {
+            turnOnFlashlight();
+        } else {
+            turnOffFlashlight();
+        }
+    }
+
+    /**
+     * Switches the flashlight on unless this screen has already done so.
+     */
+    private void turnOnFlashlight() {
+        if (!mIsFlashlightOn) {
+            mIsFlashlightOn = true;
+            mScanView.openFlashlight();
+        }
+    }
+
+    /**
+     * Switches the flashlight off if this screen has switched it on.
+     */
+    private void turnOffFlashlight() {
+        if (mIsFlashlightOn) {
+            mIsFlashlightOn = false;
+            mScanView.closeFlashlight();
+        }
     }
 
     @Override
@@ -138,7 +185,16 @@
      * the RESULT_DATA key.
      */
     public static void startActivityForResult(Activity activity) {
+        startActivityForResult(activity, false);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity), with autoFlashlight deciding whether the
+     * flashlight follows the ambient brightness while scanning.
+     */
+    public static void startActivityForResult(Activity activity, boolean autoFlashlight) {
         Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_AUTO_FLASHLIGHT, autoFlashlight);
         activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
